A search result row shows the matched text in one uniform style, so a reader has to scan up to three lines to find the phrase they searched for. The row should accept the searched phrase through `setQuery` and make every occurrence of it in the matched text stand out, ignoring letter case and spaces around the phrase. The marking should suit both light and dark mode and follow a later switch between them. Rows that are never given a phrase, or are given a blank one, must look exactly as they do today.

The row receives an `EpubSearch` through `setSearch`, keeps it in `search`, and `bindSearch` copies `search.text` straight into `txtText` and `search.page + 1` into `txtPage`. Nothing in that path knows which phrase was searched. The text therefore has a single color from `applyTheme` and no emphasis anywhere, although finding the phrase is the reason the reader opened the list.

The missing piece is an input, because the match cannot be recovered from what `bindSearch` uses, which is only a text and a page number. I could add a constructor parameter, but the adapter creates rows with `new ItemEpubSearchUI(context, this.onItemClick)`, and a Java call like that would break unless an overload were added. A phrase also changes between searches while a row view can live on. A setter beside `setSearch` and `setDarkMode` fits better: existing calls keep compiling, and a row that never receives a phrase behaves as it does now.

For the display I want spans on the existing text view. Splitting the text over several views would disturb wrapping, and converting it to HTML would require escaping the book text. A `SpannableString` leaves the characters alone and only attaches styling to ranges. I use a bold `StyleSpan` together with a translucent `BackgroundColorSpan`. The bold weight means the match does not depend on color alone, and the translucent background lets the row background show through.

Take the text "The whale saw another Whale" with the phrase "whale". Today `txtText` receives that string unchanged and both words look like their neighbours. With the new code, the case-insensitive `indexOf` finds position 4, so the range from 4 to 9 is marked. The search then resumes at 9, finds 22, and marks 22 to 27. The next lookup returns -1 and the loop ends. The visible characters are identical in both versions, and only the styling differs.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so shared instances would leave only the last occurrence marked. Creating the two spans inside the loop avoids that. Resuming at the end of the previous match also guarantees progress, since the phrase is never empty at that point. Overlapping candidates such as "aa" in "aaa" give one marked range.

Blank input needs care, because `indexOf` with an empty string matches at every position it is given. `setQuery` trims its argument and turns null into an empty string, and the highlighting helper returns the text as it came when the phrase is empty. So " whale " behaves like "whale", while null, "" and "   " all mean no highlight. When the phrase does not occur in the text, the helper also returns the original text without building a span container. That case can probably arise if the search itself matches more loosely than a plain comparison does, and an unmarked row is the sensible result.

Dark mode is the less obvious part. `setDarkMode` currently stores the flag and calls `applyTheme`, which only sets text colors on the two views. A background color held in a span does not react to that, so a row highlighted in light mode would keep the light highlight after the switch. I need to bind the text again when the mode really changes and a phrase is present. The adapter calls `setSearch` first and `setDarkMode` second, so on a row whose mode flips, the text is built once with the old color and then again with the new one. On a row whose mode stays the same, the comparison with the previous value avoids the second build.

`setQuery` has a similar ordering concern. It may be called before or after `setSearch`, so it has to refresh whatever result is bound already. If `search` is still null, `bindSearch` just leaves both views empty, and the phrase is applied when a result arrives. If the trimmed phrase equals the current one, there is nothing to redraw, so I return early. That matters because an adapter would most naturally pass the phrase on every bind.

I keep both highlight colors as private constants in this class, since they serve only this row. They are the same amber at two opacities, with a lower alpha in dark mode so that the light text keeps its contrast. The values deserve a look on a device in both modes, because I am choosing them by reasoning about contrast and not from a palette.

There are limits I accept. The phrase is matched as a whole, so a query of two words marks only places where both appear together as typed. A match that falls in the part cut off by the three-line limit stays hidden as it is today, because I do not shift the text. The adapter also has to start passing the phrase before users see any difference, and that belongs to a separate step outside this class.

Tests should pin down the two ranges from the "whale" example, the trimmed phrase, and the plain text for a blank or absent phrase. They should check that calling `setQuery` before or after `setSearch` gives the same spans, and that clearing the phrase removes them. One more case should switch `setDarkMode` on a highlighted row and verify that the background span carries the dark color. The class comment also needs to mention the phrase and the highlight colors, since it describes what each setter does.

@@ -1,12 +1,18 @@
 /*
  * Builds one row of a search-results list: the matched text and its page number in a linear layout
- * on a themed item background. setSearch stores the result and fills both views, and setDarkMode
- * switches the text colors. Clicking the row hands the bound result to onItemClick.
+ * on a themed item background. setSearch stores the result and fills both views, setQuery marks the
+ * searched phrase inside the matched text, and setDarkMode switches the text and highlight colors.
+ * Clicking the row hands the bound result to onItemClick.
  */
 package com.norletor.mahak.module.reader.epub.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,10 @@
     private lateinit var txtText: TextView
     private lateinit var txtPage: TextView
     private var darkMode = false
+    /**
+     * Trimmed phrase to highlight in the matched text; while empty, the text is shown plain.
+     */
+    private var query = ""
     private val rootView: View
 
     init {
@@ -86,9 +96,27 @@
         bindSearch(value)
     }
 
+    /**
+     * Highlights every occurrence of the phrase in the matched text, ignoring case and surrounding
+     * whitespace. A null or blank phrase removes the highlight.
+     */
+    fun setQuery(value: String?) {
+        val newQuery = value?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        bindSearch(search)
+    }
+
     fun setDarkMode(value: Boolean) {
+        val modeChanged = value != darkMode
         darkMode = value
         applyTheme(value)
+        // The highlight color is stored in the spans, so highlighted text has to be bound again.
+        if (modeChanged && query.isNotEmpty()) {
+            bindSearch(search)
+        }
     }
 
     /**
@@ -99,14 +127,44 @@
         txtPage.textColorResource = if (isDarkMode) ColorRes.textSecondaryDark else ColorRes.textSecondary
     }
 
+    /**
+     * Returns the text with each occurrence of the query marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = if (darkMode) HIGHLIGHT_COLOR_DARK else HIGHLIGHT_COLOR
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so every match gets its own.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun bindSearch(search: EpubSearch?) {
         if (search == null) {
             txtText.text = null
             txtPage.text = null
             return
         }
-        txtText.text = search.text
+        txtText.text = highlightMatches(search.text)
         // Pages are stored zero-based, so page 0 is shown as "1".
         txtPage.text = String.format("%s", search.page + 1)
     }
+
+    private companion object {
+        // Translucent amber; the dark variant is fainter to keep light text readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val HIGHLIGHT_COLOR_DARK = 0x4DFFC107
+    }
 }
